Downloading an offline speech model has to succeed in a single run. If the connection drops or the app is killed partway, everything fetched so far is thrown away and the next download of that language begins at zero. On a weak or metered connection, a large model may never finish and the same data is paid for repeatedly. A repeated download should carry on from where the last one stopped, with progress counting what is already there. It must never combine pieces of two different archives, and a damaged archive must not block later attempts.

Today the download thread opens the connection and feeds it straight into a `ZipInputStream`, so fetching and unpacking are one operation. The only thing that reaches storage is the unpacked content, and that content is worthless until the `ready` marker is written at the end. When the stream breaks, the catch turns the exception into a message beginning "下載失敗:" and nothing records how far the transfer got.

The next attempt makes the loss complete. Since the marker is absent, it goes through `d.deleteRecursively(); d.mkdirs()` and requests the whole zip again. That wipe is right for a half-unpacked folder, because stale files must not mix with a new model. The cause is that the folder is the only thing kept, and a zip cannot be picked up in the middle from its unpacked files. The raw bytes have to be kept if anything is to be continued.

So I want the archive saved to its own file first and unpacked from there afterwards. The file sits under `vosk/` next to the per-language folders, not inside one, so the wipe cannot touch it. I considered keeping the streaming unpack and skipping entries already extracted, but the decompressor still needs every earlier byte, so the whole transfer would be repeated anyway. Saving the zip is the simple route that really reduces traffic.

Continuing is only safe if the server still holds the same archive. `modelBase` can be pointed at another host, and a file can be replaced under the same name. I therefore store a small tag beside the zip with the URL and the server's identifier for the file: a strong `ETag` if there is one, otherwise `Last-Modified`. A weak `ETag` does not promise identical bytes, so it is passed over. If the URL differs or no identifier was given, the partial file is dropped and the download begins at zero, as it does now.

When there is something to continue, the request carries `Range` with the saved length and `If-Range` with the identifier. A server holding the same file answers 206 with the remainder; one holding a different file, or one that does not support ranges, answers 200 with the whole thing. I append only when the status is 206 and `Content-Range` starts at exactly the saved length. A 200 replaces the old bytes completely. I also ask for an `identity` encoding, because offsets mean nothing unless they count bytes of the zip itself.

Take a 40,000,000-byte archive whose connection fails after 12,000,000 bytes. Under the present code the last progress event says 30, then the error goes out, and the next run deletes the folder, requests all 40,000,000 bytes and counts up from 0. Under the new code the zip keeps the bytes that were written. If that is all 12,000,000, the next run asks for `bytes=12000000-`, gets `bytes 12000000-39999999/40000000`, and its first progress event is 30, with 28,000,000 bytes left to fetch.

Now suppose the archive was replaced on the server between those two runs. The identifier no longer matches, so the reply is 200 with the full new file. `resumed` is false, the old zip is deleted before the new tag is written, and `got` starts at 0. The order matters: if the app dies between those two steps, an old tag without a zip is harmless, whereas a new tag beside old bytes would later splice two archives together.

The app can also be killed after the last byte arrives but before unpacking finishes. The saved file is then complete and a range starting at its end cannot be satisfied, so the server answers 416, normally with `bytes */40000000`. If that total equals the saved length, the file is done and goes directly to unpacking. If the total differs, or a 206 starts at the wrong offset, the saved bytes cannot be trusted, and I make a second request without a range. Other error statuses still fail when the body is opened, and they leave the partial file alone, so a temporary server error costs nothing.

A stream that ends early may not always surface as an exception, so after copying I compare the byte count with the expected total and raise an `IOException` when they differ. The message follows the existing prefix. The partial file stays, so the next run continues it. When the server sends no length there is nothing to compare, and progress stays silent in that case exactly as now. A truncated file of that sort should normally be caught during unpacking.

Keeping the archive creates one new danger. If the saved zip is damaged, every later attempt would find it complete, fail to unpack it and never recover. For that reason any exception between the start of unpacking and the marker deletes the zip and its tag, and the next run fetches a fresh copy. I do not try to separate a bad archive from, say, full storage: deleting is safe in both cases, and in the second it frees room. A network failure happens before that stage, so it never triggers the deletion.

Once the marker exists the zip is only dead weight, so it is deleted. I put that step after the readiness check instead of inside it. If the app dies just after writing the marker, the leftover zip is then removed the next time a download is requested for that language, for example to retry its translation pack. For a language with no leftover it deletes nothing.

There are two visible costs. While unpacking, the device holds both the zip and the extracted model, so peak storage is higher than with streaming. Progress also now measures the transfer alone, so 100 is reached before unpacking starts and the `downloaded` event follows a little later. The event shapes and percentage formula do not change, and a continued download simply begins at a higher value. I accept both, since the traffic saved matters more than a short pause at the end.

Callers need no change. The module's `offlineDownload` resolves its promise with whatever `done` receives, which is still null or an error string, and calling it again is what continues a transfer. I choose not to retry automatically inside one call: that would delay the error callers receive today, and when to use the network again is probably for the app to decide. Two transfers for one language cannot write to the same file, since the existing `downloading` guard covers the whole thread.

Tests can point `modelBase` at a local server, as the example host already does. They should cut the body partway and check that the second request carries the right `Range` and `If-Range`, that progress starts above zero and that the model unpacks. Further cases are a changed `ETag` answered with 200, a reply with no identifier, a 416 for a complete file, a 503 that preserves the partial file, and a corrupt zip that fails once and is fetched from zero next time. After success, neither the zip nor its tag should remain.

@@ -1,8 +1,10 @@
 /*
  * Downloads offline speech-recognition models and ML Kit translation packs, then runs recognition
- * with translation into Chinese on the device. download works on a background thread: it streams a
- * zip over HTTP, unpacks it under filesDir/vosk/<lang>, writes a "ready" marker, then waits until
- * the translation pack has finished downloading. Progress and completion go out through emit.
+ * with translation into Chinese on the device. download works on a background thread: it saves a
+ * zip over HTTP next to the model folders, continuing a partly saved one while the server still
+ * holds the same file, unpacks it under filesDir/vosk/<lang>, writes a "ready" marker, deletes the
+ * zip, then waits until the translation pack has finished downloading. Progress and completion go
+ * out through emit.
  * status reads the marker, the downloaded translation packs and the shared downloading set. start
  * requires the marker and calls stop first, so only one model, recognizer and service are held at
  * a time.
@@ -27,7 +29,8 @@
 import org.vosk.android.RecognitionListener
 import org.vosk.android.SpeechService
 import java.io.File
-import java.io.FilterInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -70,6 +73,14 @@
     )
 
     private fun dir(ctx: Context, lang: String) = File(ctx.filesDir, "vosk/$lang")
+    // 下載中的壓縮檔，放在模型資料夾外，清空資料夾時不會一起刪掉
+    private fun archive(ctx: Context, voskName: String) = File(ctx.filesDir, "vosk/$voskName.zip")
+    /**
+     * Sits beside the zip and says where its bytes came from: the URL on the first line, the
+     * server's ETag or Last-Modified on the second, empty when the server sent neither.
+     */
+    private fun tagOf(zip: File) = File(zip.path + ".tag")
+    private fun discard(zip: File) { zip.delete(); tagOf(zip).delete() }
     /**
      * The marker is the only test of a complete model, so a partly unpacked folder without it
      * counts as not downloaded and is wiped on the next download.
@@ -113,7 +124,93 @@
     // Download threads remove from it while calls add and status reads it, so it is synchronized.
     private val downloading = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
+    // 建立壓縮檔的請求；have > 0 時只要求剩下的部分
+    private fun request(url: String, have: Long, validator: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 20000
+        conn.readTimeout = 60000
+        // Offsets must count bytes of the zip itself, never of a compressed transfer.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=$have-")
+            // With If-Range a changed file comes back whole (200) instead of as a mismatched rest.
+            conn.setRequestProperty("If-Range", validator)
+        }
+        return conn
+    }
+
+    // A weak ETag does not promise identical bytes, so Last-Modified is used instead of it.
+    private fun validatorOf(conn: HttpURLConnection): String {
+        val etag = conn.getHeaderField("ETag") ?: ""
+        if (etag.isNotEmpty() && !etag.startsWith("W/")) return etag
+        return conn.getHeaderField("Last-Modified") ?: ""
+    }
+
+    /**
+     * Saves the whole archive and returns its file. Bytes kept from an earlier attempt are
+     * continued only if they came from the same URL and the server confirms the file is unchanged;
+     * otherwise the archive is fetched from the start. A failure throws and keeps what was saved.
+     */
+    private fun fetch(ctx: Context, lang: String, voskName: String): File {
+        val url = "$modelBase/$voskName.zip"
+        val zip = archive(ctx, voskName)
+        val tag = tagOf(zip)
+        zip.parentFile?.mkdirs()
+        val saved = if (tag.exists()) tag.readText() else ""
+        val validator = saved.substringAfter('\n', "")
+        // 來源不同或無從驗證 → 不能續傳
+        if (validator.isEmpty() || saved.substringBefore('\n') != url) zip.delete()
+        val have = zip.length()
+        var conn = request(url, have, validator)
+        val code = conn.responseCode
+        val range = conn.getHeaderField("Content-Range") ?: ""
+        val resumed = have > 0 && code == 206 && range.startsWith("bytes $have-")
+        if (have > 0 && !resumed) {
+            // Nothing is left to send: the earlier attempt ended after the last byte but before
+            // unpacking was done.
+            if (code == 416 && range == "bytes */$have") { conn.disconnect(); return zip }
+            // The saved length doesn't fit the server's file, so ask again for all of it.
+            if (code == 206 || code == 416) {
+                conn.disconnect()
+                conn = request(url, 0L, validator)
+            }
+        }
+        // An error status throws here, before the saved bytes are touched.
+        conn.inputStream.use { input ->
+            if (!resumed) {
+                // Old bytes go before the new tag is written, so a tag never describes bytes of
+                // another file.
+                zip.delete()
+                tag.writeText(url + "\n" + validatorOf(conn))
+            }
+            // -1 when the server sends no length; then no progress is sent.
+            val total = if (resumed) range.substringAfterLast('/').toLongOrNull() ?: -1L else conn.contentLengthLong
+            var got = if (resumed) have else 0L
+            var lastPct = -1
+            FileOutputStream(zip, resumed).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    got += n
+                    if (total > 0) {
+                        // For example, 12,000,000 of 40,000,000 bytes gives 30. Because an event is
+                        // sent only when the percentage changes, there are at most about 101
+                        // progress events.
+                        val pct = (got * 100 / total).toInt()
+                        if (pct != lastPct) { lastPct = pct; emit?.invoke(mapOf("type" to "progress", "lang" to lang, "pct" to pct)) }
+                    }
+                }
+            }
+            // 提早斷線不一定會丟例外，自己核對長度
+            if (total > 0 && got != total) throw IOException("連線中斷")
+        }
+        return zip
+    }
+
     // 下載語音模型 + 翻譯模型。done 回傳錯誤字串或 null=成功
+    // 中斷後再呼叫一次，會從上次停下的地方續傳
     fun download(ctx: Context, lang: String, done: (String?) -> Unit) {
         val voskName = VOSK[lang] ?: return done("不支援這個語言")
         // add returns false when this language is already downloading, so the call returns null at
@@ -121,39 +218,21 @@
         if (!downloading.add(lang)) return done(null) // 已在下載中
         Thread {
             var err: String? = null
+            // Set only while the zip is being unpacked, so the catch can tell a bad archive from a
+            // broken connection.
+            var unpacking: File? = null
             try {
                 // The speech step is skipped once the marker exists, so a retry after a failed
                 // translation download only fetches the translation pack.
                 if (!ready(ctx, lang)) {
+                    val zip = fetch(ctx, lang, voskName)
+                    unpacking = zip
                     val d = dir(ctx, lang)
                     // Clears files left by an interrupted attempt so stale entries never mix with
                     // the new model.
                     d.deleteRecursively(); d.mkdirs()
-                    val conn = URL("$modelBase/$voskName.zip").openConnection() as HttpURLConnection
-                    conn.connectTimeout = 20000
-                    conn.readTimeout = 60000
-                    // contentLengthLong is -1 when the server sends no length; then no progress is
-                    // sent.
-                    val total = conn.contentLengthLong
-                    var got = 0L
-                    var lastPct = -1
-                    // 計算已讀位元組，百分比變動時送出進度事件
-                    val counting = object : FilterInputStream(conn.inputStream) {
-                        override fun read(b: ByteArray, off: Int, len: Int): Int {
-                            val n = super.read(b, off, len)
-                            if (n > 0 && total > 0) {
-                                got += n
-                                // For example, 12,000,000 of 40,000,000 bytes gives 30. Because an
-                                // event is sent only when the percentage changes, there are at
-                                // most about 101 progress events.
-                                val pct = (got * 100 / total).toInt()
-                                if (pct != lastPct) { lastPct = pct; emit?.invoke(mapOf("type" to "progress", "lang" to lang, "pct" to pct)) }
-                            }
-                            return n
-                        }
-                    }
-                    // 邊下載邊解壓：zip 內模型在單一根資料夾，剝掉第一層再寫入
-                    ZipInputStream(counting.buffered()).use { zis ->
+                    // 下載完才解壓：zip 內模型在單一根資料夾，剝掉第一層再寫入
+                    ZipInputStream(zip.inputStream().buffered()).use { zis ->
                         var e = zis.nextEntry
                         while (e != null) {
                             // Drops the archive's top folder, so
@@ -172,7 +251,11 @@
                     // Written only after every entry is extracted, so ready() turns true only for
                     // a finished model; its text is the archive name.
                     File(d, "ready").writeText(voskName)
-                }
+                    unpacking = null
+                }
+                // The marker exists by now, so the zip is no longer needed. Done outside the check
+                // so a zip left by a kill right after the marker was written goes too.
+                discard(archive(ctx, voskName))
                 // Chinese speech is never translated, so zh needs no translation pack.
                 if (lang != "zh") {
                     val lock = Object()
@@ -198,8 +281,10 @@
                     if (failure != null) err = failure
                 }
             } catch (e: Exception) {
-                // A connection, extraction or wait error ends the attempt without writing the
-                // marker, so the next download starts the speech model over.
+                // A connection error keeps the bytes saved so far, and the next download continues
+                // them. An error while unpacking deletes the zip, so a damaged archive is fetched
+                // afresh instead of failing every time.
+                unpacking?.let { discard(it) }
                 err = "下載失敗:" + (e.message ?: e.javaClass.simpleName)
             }
             // Removed before the events go out, so a status call made in reaction to "downloaded"
